Search results show their text with nothing marking where the search term occurs, so with longer entries the user has to read a whole row to see why it matched. We want every occurrence of the searched text to stand out in colour in the row, whatever its letter case and whichever category the entry belongs to. The screen should be able to tell `SearchWenanAdapter` the term through a settable `keyword` property, and while that is blank rows must look as they do today. Copying a row must still put plain text on the clipboard.

The adapter is built for search results, yet it knows nothing about the search. Its constructor takes only the list of entries, and the binding code decodes `item.jsonstr` according to `item.classfy` and assigns the resulting string straight to `binding.itemContent.text`. A plain string carries no styling, so the row cannot show which part of it relates to what the user typed. That is the whole cause: the term never reaches the place where the text is set, and nothing there would use it.

The term has to come in from outside, and the question is how. A constructor parameter looks natural at first, but the search screen builds one adapter with `SearchWenanAdapter(null)` and then hands that same object to a `search` function together with the key. The term changes while the adapter lives, so a constructor argument would be stale after the first query. A mutable `keyword` property defaulting to the empty string fits that shape, and the existing construction keeps compiling and behaving as it does. The screen still has to assign the key to the property before colours appear; `search` already holds both objects, so that is probably a single assignment.

The present `when` writes to the view separately in each of its four branches. Adding the colouring there would mean repeating a call four times, and a category added later could easily miss it. I prefer to let the `when` yield the decoded text and assign to the view once afterwards, through one helper that does the colouring. The category names, the data classes and the fields read (`dialogue`, `word`, `list[0].content` and `content`) stay the same, and so does the fallthrough to `WenAnData`.

The error handling has to survive that reshaping. Both the decoding and the single assignment sit inside the existing `try`, so malformed JSON or an empty `list` in the "名人名言" branch still lands in the `catch` and leaves the row with an empty string. There is one subtler case: Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says. Today such a null goes straight to the text view. I therefore type the decoded value as `String?` and have the helper return null or empty text untouched, so that case does not start going through the exception path.

For the matching itself I use `indexOf` with `ignoreCase = true`, starting each further lookup at the end of the previous match. A case-sensitive comparison would leave a row unmarked when the user types lower case and the entry is capitalised. A regular expression would be the other route, but then characters such as a dot or a bracket in the user's input would need escaping, and literal matching is what is wanted. The blank check matters for more than looks: an empty term is found at every position and has length zero, so the loop would never advance.

Take an entry with category "经典台词" and JSON `{"dialogue":"Hello World, world"}`, searched with "world". Under the present lines the view receives the bare string "Hello World, world". Under the new ones it receives the same characters with colour over positions 6 to 11 and 13 to 18, end exclusive. With `keyword` left at "" the helper returns the decoded string itself, which is exactly what is assigned now. Overlapping candidates are not coloured twice: "aa" in "aaa" marks 0 to 2 and then finds nothing more.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Recycling needs no extra care, since each bind of a non-null entry replaces the whole text and any old colouring goes with it. A row can also legitimately show no colour at all: the query probably runs against stored data that includes more than the displayed field, so an entry may be found through something the row does not print. Leaving that row plain is the honest result.

The copy listener reads `binding.itemContent.text.toString()`, and converting a spannable to a string discards its spans, so the clipboard keeps getting plain text without any code change there. Since that conversion now matters for a second reason, I extend the comment beside it so nobody later passes the styled text along by accident. A changed `keyword` affects rows only when they are bound, and the property's documentation should say so: set the term first, then deliver the results.

A test should pin the span ranges for the mixed-case example, the absence of spans for a blank term and for a term that does not occur, and the non-overlapping "aa" case. It should also bind one entry from each of the four categories with a matching term, so that none loses its colouring, and one with broken JSON, which must still show an empty row. Finally, it should check that a coloured row copies exactly its characters.

@@ -10,6 +10,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.adapter.BaseEmptyPageLoadAdapter
@@ -28,6 +31,13 @@
 class SearchWenanAdapter(data: List<WenAnEntity>?):BaseEmptyPageLoadAdapter<WenAnEntity>(data) {
 
     /**
+     * The text the results were searched for. Every occurrence of it in a row is coloured. Rows
+     * read it when they are bound, so set it before delivering the results. While it is blank,
+     * rows show plain text.
+     */
+    var keyword: String = ""
+
+    /**
      * A null entry returns before any view is touched, so a recycled row keeps whatever it last
      * showed.
      */
@@ -39,24 +49,14 @@
         try {
             // The category string picks the JSON shape. Three exact category names map to their
             // own classes, and any other value falls through to the generic WenAnData parse.
-            when(item.classfy){
-                "经典台词" -> {
-                    val wenAndata = gson.fromJson(item.jsonstr, WenAnData1::class.java)
-                    binding.itemContent.text=wenAndata.dialogue
-                }
-                "ONE一个" -> {
-                    val wenAndata = gson.fromJson(item.jsonstr, WenAnData3::class.java)
-                    binding.itemContent.text=wenAndata.word
-                }
-                "名人名言" -> {
-                    val wenAndata = gson.fromJson(item.jsonstr, WenAnData2::class.java)
-                    binding.itemContent.text=wenAndata.list[0].content
-                }
-                else -> {
-                    val wenAndata = gson.fromJson(item.jsonstr, WenAnData::class.java)
-                    binding.itemContent.text=wenAndata.content
-                }
+            // Gson leaves a field null when the JSON lacks it, hence the nullable type.
+            val text: String? = when(item.classfy){
+                "经典台词" -> gson.fromJson(item.jsonstr, WenAnData1::class.java).dialogue
+                "ONE一个" -> gson.fromJson(item.jsonstr, WenAnData3::class.java).word
+                "名人名言" -> gson.fromJson(item.jsonstr, WenAnData2::class.java).list[0].content
+                else -> gson.fromJson(item.jsonstr, WenAnData::class.java).content
             }
+            binding.itemContent.text = highlightKeyword(text)
         } catch (e: Throwable) {
             // Entries that fail to parse show no text
             binding.itemContent.text = ""
@@ -70,7 +70,7 @@
         // entry, not an earlier one.
         binding.itemCopy.setOnClickListener {
             // Copies the text as currently displayed, not the raw JSON, so a failed parse copies
-            // nothing.
+            // nothing. toString also drops the keyword colouring, so plain text is copied.
             val clipData = ClipData.newPlainText("文案", binding.itemContent.text.toString())
             val clipboardManager = holder.itemView.context.getSystemService(
                 Context.CLIPBOARD_SERVICE
@@ -84,5 +84,26 @@
         return R.layout.item_wenan
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. Without a keyword the text
+     * comes back as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isBlank()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
 
 }
